The guide screen's countdown to the login page keeps running when it shouldn't. If the user reaches the last guide image and then swipes back to an earlier one, the pending countdown still fires, and login opens while they are reading the first image. It also keeps ticking while the app is in the background. It can then finish the guide and try to open login from the background, so the app seems to vanish on return.

The countdown should run only while the last image is on screen and the app is in the foreground. It should pause otherwise and pick up where it left off.

The countdown is a chain of `what == 0` messages on `handler`. `onPageSelected` posts the first one, with a one-second delay, whenever the selected position equals `imgRes.length - 1`. Each delivery decrements `time`. While `time` stays above zero, the handler removes any other pending 0 and reposts itself. When `time` reaches zero it calls `onClick`, which starts `LoginActivity` and finishes.

Nothing ever stops that chain except the exit paths and `onDestroy`. The else branch of `onPageSelected`, which runs when the user goes back to an earlier page, only sets `ll_skip` visible and leaves the pending message alone.

Take the current lines with `time` at 5. The user lands on the last page at 0 s. The messages at 1 s and 2 s bring `time` to 4 and then 3. At 2.5 s the user swipes back to page 0. The chain continues anyway: 3 s gives 2, 4 s gives 1, and at 5 s `onClick` runs. Login opens over the first guide image, which the user is in the middle of reading. That contradicts the idea of a countdown tied to the last page.

The comment above the post in `onPageSelected` claims re-entering the last page leaves a single pending message "because the handler removes duplicates before re-posting". That is only true once the next message is delivered. At the moment `onPageSelected` posts, nothing is removed, so for up to a second two messages can be queued. I want `onPageSelected` to own that guarantee itself. It should clear message 0 before posting when entering the last page, and clear it without reposting when on any other page. Both branches then leave a precise state, and the comment becomes true as written.

Because `time` is deliberately never reset, as the field comment says, clearing the message on leaving acts as a pause rather than a restart. With the new lines, the same walk works like this. `time` reaches 3 at 2 s, and the 3 s message is removed at 2.5 s. If the user returns at 10 s, messages at 11, 12 and 13 s bring `time` to 2, then 1, then 0, and login opens at 13 s. That is five and a half seconds spent on the last page in total, which matches what the handler's trace comment should describe. I will reword that comment from "about 5 s after the last page is first shown" to five seconds of time on the last page.

The second hole is the activity lifecycle. Message delivery does not care whether the activity is visible. If the user presses Home while on the last page, the chain runs down in the background. `onClick` then calls `startActivity` and `finish()`. On recent Android versions, a background activity start is probably blocked. The guide is finished anyway, so the user comes back to nothing. I will override `onPause` to remove message 0. I will override `onResume` to repost it, after the same remove, when `currentItem` is the last page.

`onResume` needs to know the last index, but `imgRes` is local to `initViewPager`. I considered moving the array to a field. That changes more than needed and splits the "add an entry, get a page and a dot" comment from its array. Instead I will record the last index in a new `lastPage` field, right after the array is built. `onCreate` calls `initViewPager` before the first `onResume`, so `lastPage` is already set by then. I keep comparing against `imgRes.length - 1` inside the listeners, since that local is in scope there and is unchanged.

Now the edge cases. On the first `onResume`, `currentItem` is still 0 and `lastPage` is 1, so nothing is posted, and the guide behaves as before. The permission request from `checkPermisson` probably pauses and resumes the activity while on page 0. `onPause` removes nothing that matters there, and `onResume` posts nothing. When an exit path calls `finish()`, `onPause` runs and clears message 0 again, which is harmless. `onResume` does not follow a finish.

If someone trims `imgRes` to a single image, `lastPage` becomes 0. `onResume` would then start the countdown right away, which `onPageSelected` never did, since page 0 is never "selected". That is arguably the correct behaviour for a one-page guide, and it doesn't affect the current two images. Messages that are already being handled run on the main thread, so no delivery can slip between `onPause` and the removal.

The `ll_skip` handling stays as it is: both branches still make it visible. The header comment needs a sentence saying that leaving the last page or leaving the foreground pauses the countdown. Otherwise its claim that the countdown simply "runs out" after being started is now incomplete.

A test should pin down three things. First, selecting page 1, then page 0, then advancing the main looper well past five seconds leaves the activity unfinished and starts no `LoginActivity`. Second, returning to page 1 and advancing the looper by exactly the remaining seconds does finish it. Third, pausing the activity on page 1 and advancing the looper does nothing, while resuming and advancing completes the countdown. Callers launch the activity with `launch(GuidAty.class)` and keep getting the same activity with the same public methods. Overriding `onPause` and `onResume` as protected should be compatible with `BaseActivity`, which probably leaves them at the platform's visibility.

@@ -2,9 +2,11 @@
  * Shows two guide images in a ViewPager with a row of dot indicators, then hands over to
  * LoginActivity. Login opens when the user taps the last image, swipes left on it by at least a
  * quarter of the screen width, or taps skip. It also opens when a handler countdown, started when
- * the last page is selected, runs out. Each exit path removes pending message 0 so the countdown
- * cannot fire again, and onDestroy clears it too. Permission checks run right after the pager is
- * built.
+ * the last page is selected, runs out. The countdown only runs while the last page is showing and
+ * the screen is in the foreground: selecting another page or pausing the activity removes pending
+ * message 0, and returning resumes from the remaining seconds. Each exit path removes pending
+ * message 0 so the countdown cannot fire again, and onDestroy clears it too. Permission checks run
+ * right after the pager is built.
  */
 package com.branetra.gbdistribution.view.activity.login;
 
@@ -65,6 +67,8 @@
                 R.mipmap.img_guid_1,
                 R.mipmap.img_guid_2,
         };
+        // Kept for onResume, which has to know whether the pager is still on the last page.
+        lastPage = imgRes.length - 1;
         linear_dian.removeAllViews();
         List<View> views = new ArrayList<>();
         final List<ImageView> list_dians = new ArrayList<>();
@@ -120,12 +124,14 @@
                     }
                     if (currentItem == imgRes.length - 1) {
                         ll_skip.setVisibility(View.VISIBLE);
-                        // Starts the 1 s countdown. Because the handler removes duplicates before
-                        // re-posting, re-entering the last page still leaves a single pending
-                        // message.
+                        // Starts (or resumes) the 1 s countdown. Any pending message is removed
+                        // first, so re-entering the last page leaves a single pending message.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         ll_skip.setVisibility(View.VISIBLE);
+                        // 离开最后一页时暂停倒计时，time 保留剩余秒数
+                        handler.removeMessages(0);
                     }
                 }
 
@@ -195,8 +201,8 @@
             switch (msg.what) {
                 case 0:
                     // Trace from time 5: the messages at 1, 2, 3 and 4 s leave 4, 3, 2 and 1. The
-                    // fifth message brings it to 0 and calls onClick, so login opens about 5 s
-                    // after the last page is first shown.
+                    // fifth message brings it to 0 and calls onClick, so login opens once the
+                    // user has spent about 5 s in total on the last page in the foreground.
                     if (--time > 0) {
                         // 回到最后一页会再发一条，只留一条倒计时
                         removeMessages(0);
@@ -212,6 +218,27 @@
      * Stays 0 until onPageSelected first runs, which matches the pager's starting page.
      */
     int currentItem;
+    /**
+     * Index of the last guide page, set in initViewPager.
+     */
+    int lastPage;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台打开登录页
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时若仍停在最后一页，从剩余的秒数继续倒计时
+        if (currentItem == lastPage) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
